Every write through the preferences helper opens its own editor and commits on the spot, one key per call. Code that saves several related values in a row, such as a set of permissions or user details, pays for a separate synchronous disk write for each one. If the process dies partway through, the file can hold a half-updated mix. Callers need a way to group several puts so they are written together in one commit. Ordinary single puts must keep working exactly as they do now, and groups must be able to nest.

Right now each of putBoolean, putInt, putLong and putString does the same three steps. It assigns a fresh editor from getPreferences().edit() to the public static editor field, puts one key, and calls commit(). The header comment states this plainly: the value is on disk when the call returns, and each put holds a single key. There is no way to stage two keys and write them together. The static editor field is only ever a leftover reference to the last editor used.

Callers often write several settings back to back. The settings class calls putLong for permissionCreateGroup, permission_invite and permission_readReceipt, and separately stores the current user id and device id. Each of those calls is a full synchronous commit, and nothing ties related values together. A crash between two of them leaves the file in a state no code ever meant to write.

I want a batch mode that starts and ends explicitly. Starting a batch opens one editor and keeps it in the existing editor field, so that field finally has a real purpose. While a batch is open, puts stage their key on that editor and do not commit. Ending the outermost batch calls commit() once and returns its result. I track nesting with a private counter, batchDepth. A helper that starts a batch can then call another helper that also starts one, and only the outermost end writes anything. Ending inner levels returns true. Ending with no batch open throws IllegalStateException, because that is a caller bug and should not be a silent no-op.

I could instead hand callers getEditor(), which already exists, and let them build and commit their own editor. But that does not help code that already goes through putLong and putString, and the settings subclass is written entirely in those terms. With a batch mode, the existing puts stay the single path. A caller wraps a few of them without rewriting them. I also avoid switching commit() to apply(). The header promises a synchronous write, and callers may rely on the value being saved when the put returns outside a batch.

Two private helpers carry the logic. currentEditor() opens a new editor only when batchDepth is 0, which matches today's behaviour. commitUnlessBatching() commits only when batchDepth is 0. Each put becomes a put on currentEditor() followed by commitUnlessBatching(). I make the puts, beginBatch and endBatch synchronized on the class, since they all share the static editor and counter. That keeps one thread from swapping the editor between another thread's put and its commit. Adding synchronized to a static method does not change how callers compile or call it. The getters stay as they are.

There are edge cases to document. Inside a batch, getters still read the stored file, so values staged but not yet committed are not visible. After putInt("a", 1) inside a batch, getInt("a", 0) returns 0 until the outermost endBatch, and 1 afterwards. Outside a batch, the same put followed by the same get returns 1 immediately, just as now. The editor of a batch belongs to the file named by prefsName when the batch began. Changing prefsName mid-batch therefore still sends staged puts to the old file, and I mend the prefsName comment to say so. If getPreferences() throws in beginBatch because the context is null, the counter is not increased, so no half-open batch is left behind. A batch opened on one thread also absorbs puts made by another thread until it ends. That is acceptable for code that writes settings from one place, but it belongs in the comment.

Take the two calls putLong("x", 5) and putString("y", "id") outside any batch. They still create two editors and two commits, and each value is readable right after its own call. Wrapped between a batch start and end, they share one editor, nothing is written until the end, and a single commit() stores both keys. The end call then returns whatever that commit returned.

A test should pin down several things. Plain puts are readable right away. Batched puts are invisible until the outermost end and visible together after it. Nested batches commit only once, at depth zero. Ending without a batch throws. The header comment also has to change, because it currently says every put commits immediately, and that stops being true inside a batch.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, named by prefsName, which every getter and putter
- * reopens through the application context from Utils.getApp. Each put creates a fresh editor,
- * stores it in the shared static editor field and commits synchronously, so the value is written
- * when the call returns; each put holds a single key.
+ * reopens through the application context from Utils.getApp. Outside a batch, each put creates a
+ * fresh editor, stores it in the shared static editor field and commits synchronously, so the
+ * value is written when the call returns. Between beginBatch and the matching endBatch, puts are
+ * staged on one shared editor and written together by a single commit when the outermost batch
+ * ends; getters keep returning the stored values until then. A batch opened on one thread also
+ * collects puts made from other threads until it ends.
  */
 package app.http3;
 
@@ -13,11 +16,33 @@
 
 public class PrefsHelper {
     /**
-     * Changing this static name sends every later read and write to a different preferences file.
+     * Changing this static name sends every later read and write to a different preferences file;
+     * puts staged in an open batch still go to the file that was current when the batch began.
      */
     public static String prefsName = "tio_http_preferences";
 
     public static SharedPreferences.Editor editor;
+
+    private static int batchDepth = 0;
+
+    /**
+     * Starts collecting puts into one commit. Batches may nest; only the outermost endBatch writes.
+     */
+    public static synchronized void beginBatch() {
+        if (batchDepth == 0) editor = getPreferences().edit();
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. Returns the result of the single commit when the outermost batch
+     * ends, and true while an enclosing batch is still open.
+     */
+    public static synchronized boolean endBatch() {
+        if (batchDepth == 0) throw new IllegalStateException("no batch in progress");
+        batchDepth--;
+        if (batchDepth > 0) return true;
+        return editor.commit();
+    }
 
     public static Boolean getBoolean(String key, Boolean defValue) {
         return getPreferences().getBoolean(key, defValue);
@@ -42,31 +67,36 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor currentEditor() {
+        if (batchDepth == 0) editor = getPreferences().edit();
+        return editor;
+    }
+
+    private static void commitUnlessBatching() {
+        if (batchDepth == 0) editor.commit();
+    }
+
     public static String getString(String key, String defValue) {
         return getPreferences().getString(key, defValue);
     }
 
-    public static void putBoolean(String key, Boolean value) {
-        editor = getPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+    public static synchronized void putBoolean(String key, Boolean value) {
+        currentEditor().putBoolean(key, value);
+        commitUnlessBatching();
     }
 
-    public static void putInt(String key, int value) {
-        editor = getPreferences().edit();
-        editor.putInt(key, value);
-        editor.commit();
+    public static synchronized void putInt(String key, int value) {
+        currentEditor().putInt(key, value);
+        commitUnlessBatching();
     }
 
-    public static void putLong(String key, long value) {
-        editor = getPreferences().edit();
-        editor.putLong(key, value);
-        editor.commit();
+    public static synchronized void putLong(String key, long value) {
+        currentEditor().putLong(key, value);
+        commitUnlessBatching();
     }
 
-    public static void putString(String key, String value) {
-        editor = getPreferences().edit();
-        editor.putString(key, value);
-        editor.commit();
+    public static synchronized void putString(String key, String value) {
+        currentEditor().putString(key, value);
+        commitUnlessBatching();
     }
 }
